The string-keyed endpoint map can only be filled. Once a name is registered there is no way to look it up directly, ask whether it exists, drop it, or empty the map. The only way in is to walk every entry. The class already keeps a free list of reusable slots, and its iterator skips slots with a negative hash, but nothing ever frees a slot, so that machinery is dead. Callers need direct lookup by name, a membership test, removal of single names, clearing, and an accurate entry count. Removed names must disappear from iteration, and their slots must be reused by later inserts.

Today the map exposes `set`, which goes through `insert`, and `entrySet`, which hands the map to `StringRefMapIterator`. Everything else is plumbing. Storage is a set of parallel arrays: `buckets` holds the first slot of each chain, `next` links slots within a chain, and -1 ends a chain. `insert` masks the hash with `0x7FFFFFFF` before storing it in `hashCodes`, so every stored hash is non-negative.

The iterator walks indices below `map.count` and yields an entry only when `map.hashCodes[index] >= 0`. Under the current code that test is always true, because no slot below `count` ever holds a negative hash. `insert` also has a branch that pops from a free list through `freeHead`, `freeCount` and `next[index]`, but no method pushes onto that list. So `freeCount` stays 0 forever and the branch never runs. The structure was clearly designed for removal, but the removal side was never written.

The lookup gap is just as plain. The search loop that finds an existing key lives only inside `insert`, where it overwrites the value. A caller that only wants to read the endpoint for a name has to iterate the whole map and compare keys itself.

I want one read-only search primitive, `findEntry`, that returns the slot index or -1. `get` and `containsKey` then become one-liners on top of it. It returns -1 when `buckets` is null, so a map that has never been written to answers lookups without allocating anything. Otherwise it repeats the masking and the `hashCode % buckets.length` bucket choice from `insert`. It has to match that exactly, or lookups would search a different chain than inserts wrote to.

I considered rewriting `insert` to call `findEntry`. I decided against it because `insert` needs `hashCode` and `targetBucket` afterwards to link a new slot. Going through `findEntry` would hash the key twice on every insert. The duplicated loop is only a few lines, and keeping it leaves the insert path exactly as it behaves now.

Removal has to undo what `insert` does and then hand the slot to the existing free-list pop. It walks the chain while remembering the previous slot in `last`. When the match is the chain head (`last < 0`), `buckets[bucket]` takes `next[i]`. Otherwise `next[last]` skips over the match. The freed slot then gets `next[i] = freeHead`, becomes the new `freeHead`, and `freeCount` goes up. That is exactly the shape the pop in `insert` expects: `index = freeHead; freeHead = next[index]`.

The first slot ever freed stores the old `freeHead` of -1. So when the last free slot is popped, `freeHead` returns to -1, which agrees with the field's comment.

To mark the slot dead I set `hashCodes[i] = -1`. That is the convention the iterator already tests for, so removed entries drop out of iteration without any change to the iterator. The mark cannot collide with a live key, because live hashes are masked non-negative and can never equal -1. So `findEntry`'s `hashCodes[i] == hashCode` check cannot hit a freed slot even in theory. Freed slots are also unlinked from every bucket chain, so lookups never reach them. I also null `keys[i]` and `values[i]` so a removed `ActionNode` is not kept alive by the map.

Here is a concrete example. Insert "a" then "b", then remove "a". Under the present lines the remove is impossible. Under the new lines, slot 0 gets hash -1, `freeHead` becomes 0, `freeCount` becomes 1, and `count` stays 2. The iterator visits index 0, sees -1, skips it, and yields only "b".

If "c" is inserted next, the `freeCount > 0` branch finally runs. It takes index 0, restores `freeHead` to -1 from `next[0]`, and drops `freeCount` back to 0. `count` stays 2 and no growth happens. Slot 0 now holds "c" with its non-negative hash, so the iterator yields it again.

Because `count` now includes freed slots, it is no longer the number of entries. `size` therefore returns `count - freeCount`, which is 1 after the remove in the example above, and `isEmpty` builds on `size`. I also update the comments on `count` and `hashCodes` so they stay honest about slots freed by `remove` and about the -1 marker.

`grow` deserves a careful look. It rebuilds chains for every `i < count` using `newHashCodes[i] % newSize`. A freed slot with hash -1 would give bucket -1 there and throw. That cannot happen, though. `grow` is entered only from the `else` of `if (freeCount > 0)`, so the free list is empty whenever it runs. Every slot freed by `remove` sits on that list until it is reused, and reuse gives it a masked hash again. So every slot below `count` is live during a grow. I record that invariant in the comment on `grow` instead of adding a guard that could never fire.

`clear` resets the map in place instead of nulling `buckets`. That keeps the allocated capacity for refilling, and it avoids re-entering `initialize`, which does not reset `count`. It refills `buckets` with -1 and nulls keys and values below `count` for garbage collection. It then zeroes `count` and `freeCount` and sets `freeHead` to -1. Stale `hashCodes` and `next` below the old `count` do no harm: the iterator stops at `count`, and `insert` overwrites both before linking a slot. On a map whose `buckets` is still null, `clear` simply returns.

The existing entry points keep their behaviour. `create`, `set`, `insert` (including the unused `add` flag) and `entrySet` behave as before, and `EndpointBuilder`'s use of `create`, `set` and `entrySet` sees identical results as long as it never removes anything. The iterator still reads `values`, `count` and `hashCodes` directly, and all three keep their meaning for live slots.

A test should pin down the following. `get` returns null and `containsKey` returns false on a fresh map, and after `clear`. A second `set` on the same key replaces the value without changing `size`. `remove` returns false for a missing key and true for a present one. Removing the chain head, a middle node and the tail all leave the rest of the chain reachable; this needs keys that collide in one bucket, which is easier to arrange at the smallest capacity. Iteration after a remove skips the removed key. An insert after a remove reuses the slot, so `count` is unchanged. Finally, filling the map past its capacity after several remove and reinsert cycles still finds every key.

@@ -3,8 +3,9 @@
  * points at the first slot of each chain, and next links the slots within it, with -1 ending a
  * chain. insert initializes the arrays on first use, replaces the value of a key that is already
  * present, and otherwise fills a free-list slot or appends at count. It calls grow beforehand when
- * the arrays are full. Values are added through set, and entrySet exposes the map to
- * StringRefMapIterator.
+ * the arrays are full. Values are added through set, read through get and containsKey, and dropped
+ * through remove, which unlinks the slot, marks its hash -1 and pushes it onto the free list.
+ * entrySet exposes the map to StringRefMapIterator, which skips slots marked -1.
  */
 package com.teltatra.collections;
 
@@ -18,13 +19,17 @@
      * Index of the first slot in each bucket's chain, or -1; null until insert first runs.
      */
     public int[] buckets;
+    /**
+     * Masked, non-negative hash of each live slot; -1 marks a slot freed by remove.
+     */
     public int[] hashCodes;
 
     public int[] next;
     public int freeHead;    // index in next[] of head of free slot list, or -1 if none
-    public int freeCount;
-    /**
-     * Slots consumed from the front of the arrays; the next appended entry goes here.
+    public int freeCount;   // slots on the free list; size() is count minus this
+    /**
+     * Slots consumed from the front of the arrays, including slots later freed by remove; the next
+     * appended entry goes here.
      */
     public int count;
     public String[] keys;
@@ -44,6 +49,22 @@
     
     public final int hash(String key){
     	return StringUtils.hash(key);
+    }
+
+    /**
+     * Returns the slot holding pKey, or -1 when the key is absent or nothing was inserted yet.
+     */
+    public final int findEntry(String pKey) {
+        if (buckets == null) {
+            return -1;
+        }
+        int hashCode = hash(pKey) & 0x7FFFFFFF;
+        for (int i = buckets[hashCode % buckets.length]; i >= 0; i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +90,8 @@
 
     /**
      * Entered only when count equals the array length; since bucket indices depend on the size,
-     * every chain is rebuilt from the stored hashes.
+     * every chain is rebuilt from the stored hashes. The free list is always empty here, because
+     * insert reuses freed slots first, so every slot below count holds a live, non-negative hash.
      */
     public final void grow() {
         int newSize = Capacity.nextSize(count * 2);
@@ -117,7 +139,8 @@
         
         int index;
         if (freeCount > 0) {
-            // Pops the head of the free list, whose link to the next free slot is kept in next.
+            // Pops the head of the free list that remove pushes onto, whose link to the next free
+            // slot is kept in next.
             index = freeHead;
             freeHead = next[index];
             freeCount--;
@@ -144,4 +167,72 @@
     public final void set(String pKey, ActionNode pValue) {
         insert(pKey, pValue, true);
     }
+
+    public final ActionNode get(String pKey) {
+        int index = findEntry(pKey);
+        return index >= 0 ? values[index] : null;
+    }
+
+    public final boolean containsKey(String pKey) {
+        return findEntry(pKey) >= 0;
+    }
+
+    /**
+     * Unlinks pKey from its chain and pushes its slot onto the free list, where the next insert
+     * reuses it. Returns false when the key is absent.
+     */
+    public final boolean remove(String pKey) {
+        if (buckets == null) {
+            return false;
+        }
+        int hashCode = hash(pKey) & 0x7FFFFFFF;
+        int bucket = hashCode % buckets.length;
+        int last = -1;
+        for (int i = buckets[bucket]; i >= 0; last = i, i = next[i]) {
+            if (hashCodes[i] == hashCode && keysEqual(keys[i], pKey)) {
+                if (last < 0) {
+                    buckets[bucket] = next[i];
+                } else {
+                    next[last] = next[i];
+                }
+                // A negative hash marks the slot free; StringRefMapIterator skips such slots and
+                // no lookup can match it because stored hashes are always masked non-negative.
+                hashCodes[i] = -1;
+                next[i] = freeHead;
+                keys[i] = null;
+                values[i] = null;
+                freeHead = i;
+                freeCount++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int size() {
+        return count - freeCount;
+    }
+
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Drops every entry but keeps the allocated arrays for refilling.
+     */
+    public final void clear() {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            keys[i] = null;
+            values[i] = null;
+        }
+        count = 0;
+        freeHead = -1;
+        freeCount = 0;
+    }
 }
